Every backfill run takes the full 330,000 ms budget, so whoever enqueues the work cannot ask for a shorter pass. Accept an optional Long input, `work_budget_ms`, that shortens a run but never extends it. Very small values must still leave time to fetch, and requests without it keep today's budget.

The deadline is `SystemClock.elapsedRealtime() + WORK_BUDGET_MS`, and `WORK_BUDGET_MS` is a private constant of 330,000 ms. That one deadline bounds both the loop and each slice, so it alone decides how long a run may occupy the device. The only input key in the companion is `KEY_ACCOUNT_ID`, so a request has no way to ask for less time.

I want the budget to travel in `inputData`, as the account id already has a key there. `HistoryDetailBackfillScheduler` builds its `OneTimeWorkRequest` from this worker class, so a constructor parameter would not fit, whereas an optional key leaves existing requests valid. Changing only the value that goes into `deadline` is enough, because the loop and the slices both follow it. I keep the present budget as the default and also as the upper limit, so an input can only shorten a run.

The lower limit matters because the loop stops `SUCCESSOR_GUARD_MS`, or 10,000 ms, before the deadline. If a budget of 5,000 ms were used as given, the loop condition would be false at once and the run would fetch nothing. A minimum of 30,000 ms leaves 20,000 ms in which slices can start. Today an input of 60,000 is ignored and slices may start during the first 320,000 ms; with the option, they may start only during the first 50,000 ms. An input of 900,000 is cut to 330,000, and a missing key still gives 330,000. Zero and negative values are raised to the minimum as well.

`getLong` returns its default when the stored value is not a Long, so a caller who passes an Int silently gets the full budget; the key's comment should therefore state the type. The option covers a single run, and a successor probably returns to the default unless the scheduler passes the key along, which still has to be checked. Tests should pin down the missing key, a value inside the range, and one value beyond each limit. The comment that mentions 330,000 ms has to say that this is the default.

@@ -43,10 +43,10 @@
 
         // The same deadline bounds this loop and each slice, because it is also passed to
         // processBackgroundSlice.
-        val deadline = SystemClock.elapsedRealtime() + WORK_BUDGET_MS
+        val deadline = SystemClock.elapsedRealtime() + requestedWorkBudgetMs()
         try {
             // The loop stops 10 s before the deadline to leave time to enqueue the successor. With
-            // the 330,000 ms budget, new slices start only within the first 320,000 ms.
+            // the default 330,000 ms budget, new slices start only within the first 320,000 ms.
             while (SystemClock.elapsedRealtime() < deadline - SUCCESSOR_GUARD_MS) {
                 // These checks run again on every pass, so a logout or account switch during the
                 // run stops the work at the next slice.
@@ -144,10 +144,23 @@
         return Result.success()
     }
 
+    /**
+     * The input may shorten a run but never extend it: 900,000 ms is cut to 330,000 ms. A budget of
+     * 5,000 ms is raised to 30,000 ms, because the successor guard alone would use it up before the
+     * first slice.
+     */
+    private fun requestedWorkBudgetMs(): Long {
+        return inputData.getLong(KEY_WORK_BUDGET_MS, WORK_BUDGET_MS)
+            .coerceIn(MIN_WORK_BUDGET_MS, WORK_BUDGET_MS)
+    }
+
     companion object {
         const val KEY_ACCOUNT_ID = "account_id"
+        // Optional Long: time budget of this run in milliseconds
+        const val KEY_WORK_BUDGET_MS = "work_budget_ms"
         private const val TAG = "HistoryDetailBackfill"
         private const val WORK_BUDGET_MS = 5 * 60_000L + 30_000L
+        private const val MIN_WORK_BUDGET_MS = 30_000L
         private const val SUCCESSOR_GUARD_MS = 10_000L
         private const val SUCCESSOR_DELAY_MS = 10_000L
     }
